The year and month picker always opens on the default choice: the last year on the year wheel, the first month, and whichever tab the layout starts with. Reopening it does not show what the statistics screen currently displays, so the user has to scroll back to that choice every time.

There is also a mismatch. The reported year is seeded from the current calendar year, but the wheel is parked on its last entry. In the last days of December the screen can show one year while confirming without scrolling reports another.

Callers should be able to open the popup on a given year, month and mode, in the same form they receive from the selection callback. What the popup reports should always match what the wheels show. Existing callers must keep working unchanged.

Today the dialog keeps its choice in two label fields, getYear and getMonth. They start from fixed seeds, and only the wheels' onItemSelected listeners change them afterwards. getMonth is declared as "1月". getYear is seeded in onCreate from Calendar.getInstance() as the current year plus 年. setYearData then moves the year wheel to yearList.size() - 1. Its own comment admits that this move does not update getYear, because the year listener is attached later in onCreate.

That is the root of the mismatch. The range handed to Common.buildYear1 ends two days from now. The comment in getTimeRange already notes that in the last two days of December this end date lies in the next year. Probably buildYear1 then yields one more label. Take 30 December 2024. The range runs from 1 January 2019 to 1 January 2025. The wheel probably lands on "2025年", yet getYear is still "2024年", and a confirm without scrolling calls onSelect("2024", "01", 1). The user sees 2025 and gets 2024. The labels should come from the wheel position, not from an independent seed.

The second gap is the missing starting choice. The only constructor takes a context and a listener. Nothing lets the caller say which year, month or tab to open on. The statistics activity builds the dialog with (this, this) and receives onSelect(year, month, type). The obvious thing to feed back is exactly that triple. So the new input takes the same shape: digit strings for year and month, and the mode number where 1 means the month tab and 2 means the year tab, as the confirm handler defines them.

I keep the existing two-argument constructor and have it delegate to a new five-argument one, passing null, null and 0. The activity's existing call compiles and behaves as before, apart from the year fix. The new constructor stores initialYear, initialMonth and initialType in fields, because the wheels and tabs only exist after onCreate has run.

For the year wheel, setYearData looks up the starting year before calling setCurrentItem. It walks yearList, takes each label's text before 年 (the same split the confirm handler uses), and compares it with the trimmed input. If nothing matches, or no year was given, it falls back to the last entry, which is today's behaviour. Right after moving the wheel it copies yearList.get(index) into getYear. The field and the wheel then agree from the start. This removes the need for the current-year seed in onCreate, so that seed and its comment go.

If yearList is ever empty, there is no label to copy. The old seed guaranteed that confirm never split a null string. To keep that guarantee, the empty case still sets getYear to the current year plus 年 and skips setCurrentItem.

The month wheel never had a position set at all. It relied on index 0 matching the "1月" default. setMonthData now does the same as the year side. It finds the index for the starting month, moves the wheel there, and sets getMonth from monthList.get(index). The confirm handler pads single digits, so a caller holding onto results will pass "03", while other code might pass "3". Matching on strings would miss one of them. So I compare numbers: the input and each label's text before 月 are both parsed as integers. If parsing fails, a small helper returns -1. An unparsable or empty input then falls back to index 0, which reproduces the current start on the first month.

monthList is a raw list whose items are already cast to String in the month listener. I cast the same way in the lookup and in setMonthData rather than retyping the field. Changing the field's type is not needed for this feature, and the comment on monthList already documents that it must hold strings.

For the mode, I move the bodies of the two tab click listeners into showMonthMode and showYearMode. The listeners then call those, and onCreate calls one of them once when initialType is 1 or 2. I considered setting the visibilities inline a second time, but that would duplicate the background colours and visibility pairs. Any later change to one copy would silently diverge from the tab the user taps. Any other initialType, including the 0 that the old constructor passes, leaves the tabs as the layout draws them. I do not know which tab the layout highlights first, and the old path must not change.

The order inside onCreate matters. getYearData and getMonthData still run after both lists are built, and before the item-selected listeners are attached. Setting the current item therefore cannot fire the listeners. The explicit assignment to getYear and getMonth is what keeps the fields right. The comment before those calls is updated to say that both wheels now move to the starting choice and copy their labels. The comment on the getYear/getMonth fields, which claims the starting values hold until the user scrolls, is no longer true and gets rewritten. The confirm handler itself is left alone. Its type rules and padding are exactly what a round trip relies on.

Take a second example: a caller opens the dialog with ("2021", "03", 1). Assuming the year labels run from "2019年" upwards and the month labels are "1月" to "12月", the year wheel lands on "2021年" and the month wheel on "3月". getYear becomes "2021年" and getMonth "3月". showMonthMode makes both wheels visible. Confirming without scrolling gives onSelect("2021", "03", 1), which is the input again. With ("2021", "", 2), the month falls back to "1月", showYearMode hides the month wheel, and confirm gives onSelect("2021", "", 2). Today neither call is possible, and the two-argument path gives the last year, whatever getYear was seeded with, and "01".

Some edge cases. A year outside the range, such as "2015", falls back to the last entry, as does null. Whitespace around either input is trimmed. A negative month string parses to a number below zero, is caught by the same check as the failure sentinel, and just falls back to the first month, which is harmless. A label without 年 still splits to its whole text, so the comparison fails cleanly rather than throwing.

Tests should pin several things down. Confirming immediately after opening reports exactly the labels the wheels show. The December case is the important one: with a year list ending one past the current calendar year, the reported year must be the last label. A round trip of each onSelect triple through the new constructor should give the same triple back. "3" and "03" should both select 3月. The two-argument constructor should still start on the last year, the first month and the layout's tab.

@@ -2,7 +2,9 @@
  * Lets the user pick a year, or a year and a month, in a bottom popup and reports the choice as
  * digit strings plus a mode number. onCreate sets up two non-cyclic wheels, fills them from
  * Common's month and year builders, and keeps the last selected labels in getYear and getMonth
- * through item-selected listeners. Two tabs switch whether the month wheel is shown. At confirm,
+ * through item-selected listeners. A caller may pass a starting year, month and mode in the same
+ * form onSelect reports them, so the popup can reopen on the current choice. Two tabs switch
+ * whether the month wheel is shown. At confirm,
  * the visibility of each wheel decides what is returned. Cancel dismisses without calling back.
  */
 package com.lantavan.myhome.ui.dialog;
@@ -34,15 +36,34 @@
     ArrayList monthList = new ArrayList();
     ArrayList<String> yearList = new ArrayList<>();
     /**
-     * Labels of the current choice, ending in 年 or 月. They change only when a wheel fires
-     * onItemSelected, so these starting values hold until the user scrolls.
+     * Labels of the current choice, ending in 年 or 月. setYearData and setMonthData set them to
+     * the labels the wheels start on, and the item-selected listeners follow each scroll after that.
      */
     private String getYear, getMonth = "1月";
     onSelectTimeListener selectTimeListener;
+    /**
+     * Optional starting choice in the same form onSelect reports it: digit strings for year and
+     * month, and 1 for the month mode or 2 for the year mode. Null or unmatched values and any
+     * other mode keep the defaults.
+     */
+    private String initialYear, initialMonth;
+    private int initialType;
 
     public PaymentStatisticsTimeDialog(Context context, onSelectTimeListener selectTimeListener) {
+        this(context, null, null, 0, selectTimeListener);
+    }
+
+    /**
+     * Opens on a given choice, typically the year, month and type of the last onSelect call, so
+     * reopening the popup shows what is currently applied.
+     */
+    public PaymentStatisticsTimeDialog(Context context, String initialYear, String initialMonth, int initialType,
+                                       onSelectTimeListener selectTimeListener) {
         super(context);
         this.selectTimeListener = selectTimeListener;
+        this.initialYear = initialYear;
+        this.initialMonth = initialMonth;
+        this.initialType = initialType;
     }
 
     @Override
@@ -69,11 +90,6 @@
         month_wv.setTextSize(16);
         year_wv.setCyclic(false);
         month_wv.setCyclic(false);
-        Calendar calendar = Calendar.getInstance();
-        int cur_year = calendar.get(Calendar.YEAR);
-        // Seeded with the current calendar year plus 年, so a confirm without scrolling still
-        // reports a year.
-        getYear = cur_year + "年";
         // The range runs from 1 January 2019 to two days from now, and Common.buildYear1 turns it
         // into the year labels.
         TimeRange timerange = getTimeRange();
@@ -81,24 +97,21 @@
         monthList = new ArrayList<>(Common.buildNomalMonthList1());
         yearList = new ArrayList<>(Common.buildYear1(timerange));
         dialog_cancel.setOnClickListener(v -> dismiss());
-        // The lists must be built before the adapters are created. setYearData also moves the year
-        // wheel to its last entry.
+        // The lists must be built before the adapters are created. setYearData and setMonthData
+        // move each wheel to the starting choice and copy its label into getYear or getMonth.
         getYearData();
         getMonthData();
         // The month tab shows both wheels. The year tab hides the month wheel with GONE, which
         // makes confirm report the year only.
-        dialog_month.setOnClickListener(view -> {
-            dialog_month.setBackgroundColor(getContext().getResources().getColor(R.color.color_00c3b7));
-            dialog_year.setBackgroundColor(getContext().getResources().getColor(R.color.color_B6EDEA));
-            year_wv.setVisibility(View.VISIBLE);
-            month_wv.setVisibility(View.VISIBLE);
-        });
-        dialog_year.setOnClickListener(view -> {
-            dialog_month.setBackgroundColor(getContext().getResources().getColor(R.color.color_B6EDEA));
-            dialog_year.setBackgroundColor(getContext().getResources().getColor(R.color.color_00c3b7));
-            year_wv.setVisibility(View.VISIBLE);
-            month_wv.setVisibility(View.GONE);
-        });
+        dialog_month.setOnClickListener(view -> showMonthMode());
+        dialog_year.setOnClickListener(view -> showYearMode());
+        // A starting mode of 1 or 2 selects its tab up front. Anything else leaves the tabs as the
+        // layout draws them.
+        if (initialType == 1) {
+            showMonthMode();
+        } else if (initialType == 2) {
+            showYearMode();
+        }
         month_wv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -149,15 +162,77 @@
     private void setMonthData() {
         ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(monthList);
         month_wv.setAdapter(monthAdapter);
+        if (monthList.isEmpty()) return;
+        // The month listener is attached later in onCreate, so getMonth is set here directly to
+        // the label the wheel starts on.
+        int index = findMonthIndex(initialMonth);
+        month_wv.setCurrentItem(index);
+        getMonth = (String) monthList.get(index);
     }
 
     private void setYearData() {
         ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(yearList);
         year_wv.setAdapter(yearAdapter);
-        // Moving the wheel here does not update getYear, because the year listener is attached
-        // later in onCreate. getYear keeps its seeded current-year value until the wheel is
-        // scrolled.
-        year_wv.setCurrentItem(yearList.size() - 1);
+        if (yearList.isEmpty()) {
+            // No labels to show, so confirm still reports the current calendar year.
+            getYear = Calendar.getInstance().get(Calendar.YEAR) + "年";
+            return;
+        }
+        // Moving the wheel here does not fire the year listener, which is attached later in
+        // onCreate, so getYear is set directly to the label the wheel now shows. Without a
+        // matching starting year this is the last entry.
+        int index = findYearIndex(initialYear);
+        year_wv.setCurrentItem(index);
+        getYear = yearList.get(index);
+    }
+
+    /**
+     * Index of the year label whose text before 年 equals the given digits, or the last entry when
+     * there is no such label or no year was given.
+     */
+    private int findYearIndex(String year) {
+        int last = yearList.size() - 1;
+        if (year == null || year.trim().isEmpty()) return last;
+        for (int i = 0; i < yearList.size(); i++) {
+            if (yearList.get(i).split("年")[0].trim().equals(year.trim())) return i;
+        }
+        return last;
+    }
+
+    /**
+     * Index of the month label with the same number as the given month, so 03 and 3 both find
+     * 3月. Falls back to the first entry when nothing matches or the text is not a number.
+     */
+    private int findMonthIndex(String month) {
+        int wanted = parseNumber(month);
+        if (wanted < 0) return 0;
+        for (int i = 0; i < monthList.size(); i++) {
+            if (parseNumber(((String) monthList.get(i)).split("月")[0]) == wanted) return i;
+        }
+        return 0;
+    }
+
+    private int parseNumber(String text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showMonthMode() {
+        dialog_month.setBackgroundColor(getContext().getResources().getColor(R.color.color_00c3b7));
+        dialog_year.setBackgroundColor(getContext().getResources().getColor(R.color.color_B6EDEA));
+        year_wv.setVisibility(View.VISIBLE);
+        month_wv.setVisibility(View.VISIBLE);
+    }
+
+    private void showYearMode() {
+        dialog_month.setBackgroundColor(getContext().getResources().getColor(R.color.color_B6EDEA));
+        dialog_year.setBackgroundColor(getContext().getResources().getColor(R.color.color_00c3b7));
+        year_wv.setVisibility(View.VISIBLE);
+        month_wv.setVisibility(View.GONE);
     }
 
     private TimeRange getTimeRange() {
